AbsChronometer's onDraw runs for every interactive frame of a watch face, and each time it asks the background drawable to render itself from scratch. For bitmap backgrounds that is cheap. For vector, shape or layered backgrounds it re-rasterises the same static image on every frame, although the image only changes when the background, its placement or the mode changes. I want interactive-mode drawing of such backgrounds to cost about as much as drawing a bitmap. Ambient mode and plain bitmap backgrounds should behave exactly as they do now. A caller that mutates a background drawable in place must call setBackgroundChanged(true) for the change to show in interactive mode.

Right now onDraw is short, but part of it repeats every frame. It picks the ambient or interactive drawable, saves the canvas and translates it. Only while mBackgroundChanged is set does it re-center the drawable with setBounds. Then it calls background.draw(canvas), runs the onDrawInTranslate hook and restores. The bounds work is already done once per change. The draw call is not. It hands the whole job back to the drawable on every frame, so a GradientDrawable, a LayerDrawable or any other drawable that builds paths or composites layers repeats that work frame after frame and produces identical pixels each time.

The flag already marks the moments when the background's appearance or placement may change. The setters raise it, onAmbientModeChanged raises it, and setBackgroundChanged lets subclasses raise it themselves. ClockChronometer passes its own isChanged through that method, probably when it regenerates its shadow bitmap. That gives me a natural point to render the drawable once into an offscreen bitmap of exactly its placed size. Every following frame then becomes a single drawBitmap at the stored left and top.

I limit this to interactive mode. Ambient mode draws rarely, so a raster copy gains almost nothing there. Ambient rendering also tends to care about exact pixels, and I do not want a baked, antialiased copy standing in for what the drawable itself would produce. So when mIsInAmbientMode is true the new drawBackground helper calls background.draw(canvas) exactly as today. Beyond that I also leave two kinds of drawable on the direct path. A BitmapDrawable is already a bitmap, and a second copy would only double the memory. An Animatable drawable changes on its own, and freezing it into a snapshot would stop the animation. Both are a cheap instanceof test per frame.

Placement stays as it is. The flag block still computes the same centered bounds with integer halves and still calls setBounds on the drawable, so anything that reads getBackground().getBounds() sees the same rect as before. The raster is built from those bounds. I create a bitmap of placed.width() by placed.height(), translate the offscreen canvas by minus left and minus top, and let the drawable draw with its real bounds. Take a 301 by 301 vector background in 400 by 400 bounds. The bounds stay 50, 50, 350, 350, as the existing comment works out. The raster is 300 by 300 and is drawn at 50, 50, which covers the same pixels the direct draw covered.

Invalidation is tied to the flag. When onDraw consumes mBackgroundChanged it now also drops the raster, and drawBackground rebuilds it in the same frame. So a new background, a new ambient background, a mode switch or an explicit setBackgroundChanged(true) all produce a fresh snapshot on the next drawn frame. drawBackground also rebuilds when the drawable it receives is not the one it last rasterised, via mBackgroundCacheSource. That covers a getter override or any other route that hands in a different object without the flag.

The real cost is in-place mutation. If someone calls setAlpha, setColorFilter, setLevel or setState on the current background without touching the flag, the direct path shows the change immediately. The raster keeps showing the old image. The flag is already this class's way of saying the background changed, and ClockChronometer already uses it, so I document on setBackgroundChanged that in-place mutations need it too. I state this in the task because a caller could notice it.

I considered keeping one raster per mode so that toggling ambient mode would not re-render. But onAmbientModeChanged raises the flag anyway, and subclasses that override it may adjust their drawables at that point. A watch can also stay in ambient mode for a long time, and a full-screen ARGB_8888 raster held through all of that is wasted memory. So onAmbientModeChanged drops the raster, and the first interactive frame afterwards pays for one offscreen draw. Wrist raises are rare compared with frames.

This matters even more when setDrawInAmbientMode is false. Then onDraw returns without doing anything in ambient mode, and nothing would ever free the raster if the mode change did not. onDestroy, which was empty, now drops it too. Subclasses that override onDestroy without calling super, as BatteryInfoChronometer may, simply leave it to the garbage collector. I only drop the reference and never call recycle. On a hardware canvas a bitmap recorded in the previous frame may still be in use, and recycling it there risks a draw of a recycled bitmap. Releasing the reference is safe everywhere.

Degenerate sizes fall back to the direct path. A drawable with intrinsic size minus one, such as a ColorDrawable, gets -1 / 2 = 0 in Java, so its bounds collapse to the center point and have zero width and height. In that case rebuildBackgroundCache records the source, leaves mBackgroundCache null, and drawBackground calls background.draw(canvas) as before, which draws nothing, just as today. Bitmap.createBitmap can also throw OutOfMemoryError for a large background on a small device. I catch it and fall back to direct drawing. Because the source is still recorded, a failed allocation is not retried on every frame; it is retried only after the next invalidation.

Translation is a float, so the canvas can sit at a fractional offset. The direct path would let the drawable antialias its edges at that offset. A bitmap drawn with a null paint would be sampled nearest-neighbour. So the raster is drawn with a Paint carrying FILTER_BITMAP_FLAG. For whole-pixel translations, such as the 40 and -30 the chronometer tests use, filtering gives the same pixels. For fractional ones it keeps the edges smooth. That Paint is created once with the instance so the per-frame path allocates nothing.

The hot path itself stays lean. Per frame, drawBackground checks a boolean, does two instanceof tests and one reference comparison, then makes one drawBitmap call. All allocation, the bitmap and its canvas, happens inside rebuildBackgroundCache, which runs only after invalidation. save, translate, restore and the onDrawInTranslate hook are left as they are, because subclasses probably rotate or otherwise change the canvas inside the hook and rely on the restore.

The call sites need little new code. The imports gain Paint, Animatable and BitmapDrawable. The fields gain the raster, its source, its origin and the paint. onDestroy, the flag block in onDraw, the draw call, onAmbientModeChanged and the setBackgroundChanged documentation each change a little, and the class comment gains a sentence about the raster. No public signature changes. The ambient-mode test flow stays the same: setDrawInAmbientMode(true), set both backgrounds, translate and draw. In ambient mode it never reaches the raster.

A test should check several things. An interactive draw of a non-bitmap background draws a bitmap at the centered bounds. A second draw does not render the drawable again. setBackgroundChanged(true) and setBackground force a new raster. In ambient mode and for a BitmapDrawable the drawable is drawn directly every time, and a zero-sized placement never allocates a raster.

@@ -4,7 +4,9 @@
  * background, and calls onDrawInTranslate so subclasses draw in the shifted space, then restores
  * the canvas. Background bounds are recomputed only while mBackgroundChanged is set. The setters
  * and onAmbientModeChanged raise that flag, and the next draw clears it. In ambient mode nothing
- * is drawn unless setDrawInAmbientMode(true) was called.
+ * is drawn unless setDrawInAmbientMode(true) was called. In interactive mode a background that is
+ * neither a bitmap nor animated is rendered once into an offscreen bitmap whenever the flag is
+ * consumed, and that bitmap is drawn on later frames instead of the drawable.
  */
 package com.lge.wearable.support.chronometer;
 
@@ -13,7 +15,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 public abstract class AbsChronometer implements Chronometer {
@@ -33,6 +38,19 @@
      */
     private boolean mBackgroundChanged = false;
 
+    /**
+     * Interactive-mode raster of the background, sized to its bounds. Null while the background is
+     * drawn directly.
+     */
+    private Bitmap mBackgroundCache;
+    /**
+     * The drawable mBackgroundCache was built from, or null when no raster decision is pending.
+     */
+    private Drawable mBackgroundCacheSource;
+    private int mBackgroundCacheLeft;
+    private int mBackgroundCacheTop;
+    private final Paint mBackgroundCachePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
     public AbsChronometer(Context context) {
         this.mContext = context;
     }
@@ -48,7 +66,7 @@
     }
 
     public void onDestroy() {
-        // do nothing
+        releaseBackgroundCache();
     }
 
     public Context getContext() {
@@ -145,6 +163,8 @@
                 // still gets bounds on its first draw.
                 if (this.mBackgroundChanged) {
                     this.mBackgroundChanged = false;
+                    // The raster reflects the old image or placement; rebuild it on this frame.
+                    releaseBackgroundCache();
 
                     int width = background.getIntrinsicWidth();
                     int height = background.getIntrinsicHeight();
@@ -160,13 +180,82 @@
                     );
                 }
 
-                background.draw(canvas);
+                drawBackground(canvas, background);
             }
 
             onDrawInTranslate(canvas, bounds);
 
             canvas.restore();
         }
+    }
+
+    /**
+     * Draws the background, using the offscreen raster in interactive mode when the drawable is
+     * worth rasterising. Ambient mode always draws the drawable itself.
+     */
+    private void drawBackground(Canvas canvas, Drawable background) {
+        if (mIsInAmbientMode || !canRasterize(background)) {
+            background.draw(canvas);
+            return;
+        }
+
+        if (mBackgroundCacheSource != background) {
+            rebuildBackgroundCache(background);
+        }
+
+        if (mBackgroundCache != null) {
+            canvas.drawBitmap(mBackgroundCache, mBackgroundCacheLeft, mBackgroundCacheTop,
+                    mBackgroundCachePaint);
+        } else {
+            background.draw(canvas);
+        }
+    }
+
+    /**
+     * Bitmaps gain nothing from a second copy, and animated drawables must keep redrawing.
+     */
+    private static boolean canRasterize(Drawable background) {
+        return !(background instanceof BitmapDrawable) && !(background instanceof Animatable);
+    }
+
+    /**
+     * Renders the background at its current bounds into a new bitmap. Leaves no raster when the
+     * bounds are empty or the bitmap cannot be allocated, so the drawable is drawn directly.
+     */
+    private void rebuildBackgroundCache(Drawable background) {
+        releaseBackgroundCache();
+        mBackgroundCacheSource = background;
+
+        Rect placed = background.getBounds();
+        int width = placed.width();
+        int height = placed.height();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        Bitmap cache;
+        try {
+            cache = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // Fall back to drawing the drawable itself until the next change.
+            return;
+        }
+
+        Canvas cacheCanvas = new Canvas(cache);
+        cacheCanvas.translate(-placed.left, -placed.top);
+        background.draw(cacheCanvas);
+
+        mBackgroundCache = cache;
+        mBackgroundCacheLeft = placed.left;
+        mBackgroundCacheTop = placed.top;
+    }
+
+    /**
+     * Drops the raster without recycling it, since a hardware canvas may still reference it.
+     */
+    private void releaseBackgroundCache() {
+        mBackgroundCache = null;
+        mBackgroundCacheSource = null;
     }
 
     /**
@@ -185,9 +274,19 @@
         // the ambient and interactive images may differ in size.
         this.mIsInAmbientMode = inAmbientMode;
         this.mBackgroundChanged = true;
-    }
+        // The raster is interactive-only; free it so it is not held through a long ambient
+        // period in which onDraw may never run.
+        releaseBackgroundCache();
+    }
+
+    /**
+     * Raising the flag re-centers the current background and re-renders its interactive raster
+     * on the next draw. Call this with true after mutating a background drawable in place
+     * (alpha, color filter, level, state), or the interactive raster keeps the old image.
+     */
 
     public void setBackgroundChanged(boolean isChanged) {
+        // Consumed by onDraw, which also drops the raster when it recomputes bounds.
         this.mBackgroundChanged = isChanged;
     }
 
